A timetable row only offers its date as the raw server text ("dd/MM/yyyy 00:00:00"), and the only way to find the exams for a picked day is an exact string comparison. If the picked date is built with another format, a missing time part or no leading zeros, no exam matches and the day looks empty. Each screen also has to rebuild the server's text by hand. The timetable entry should be able to say whether it falls on a given day, whether that day is a date value or text. It should also produce the server's date text for a day. The stored value must stay exactly as the server sends it.

The entity keeps `date` as a plain `String` straight from the master download, and the class comment warns that it is compared as an exact string with the picked exam date. Both sides must therefore use the same "dd/MM/yyyy 00:00:00" format. That rule exists only in a comment. Nothing in the class enforces it or helps a caller follow it. A caller with a `Date` from a date picker has to build the text itself. A caller with text from somewhere else, such as "5/3/2024" or "05/03/2024" without the time part, gets no match even though the day is the same.

The stored format must not move. The generated DAO binds `getDate()` as a string into the table, and queries elsewhere probably filter on that column by equality. Turning `date` into a `Date`, or normalising it on `setDate`, would change what is saved, and rows already on the device would stop lining up with new ones. So the field, its getter and setter, and the `@SerializedName` stay exactly as they are. The new behaviour sits beside them as read-only helpers.

I considered parsing `Datemili` instead, since its name suggests a timestamp. But the class says nothing about its format, and it is stored as text too. Building day matching on a guess about that field is riskier than reading the format the class comment actually documents. `date` is the field the picked date is compared with today, so the helpers work from it.

Room only maps instance fields, so the new pieces must not add any. The pattern and the time suffix become `private static final` constants, which Room skips. The helpers are methods with no backing field: `getExamDay()`, two `isOnDay` overloads and a static `formatExamDate`. Room pairs getters and setters with fields by name. `getExamDay` has no `examDay` field, so Room should leave it alone, and the generated DAO code that calls `getDate()`, `setDate()`, `getDatemili()` and the rest keeps compiling against the same signatures.

Parsing uses a new `SimpleDateFormat` on every call, because the class is not thread-safe and rows are probably built on background threads during sync. I use the pattern "dd/MM/yyyy" rather than the full "dd/MM/yyyy HH:mm:ss". `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so "05/03/2024 00:00:00" and "05/03/2024" both give the same day. Numeric fields also accept a single digit when parsing, so "5/3/2024" works. I set `setLenient(false)` so that "32/13/2024" is rejected instead of rolling over into a later month. `Locale.US` keeps the digits ASCII whatever the device locale is. The input is trimmed first, because stray spaces from a form field are likely.

`parseDay` returns null for a null input or a `ParseException`. Every public helper except `formatExamDate` treats null as "cannot tell". `getExamDay()` returns null for a row whose date is missing or malformed. `isOnDay(Date)` returns false if either side is null. It compares year and `DAY_OF_YEAR` through two `Calendar` instances in the default time zone. Parsing also happens in the default zone, so a picked `Date` at any hour of the same local day matches a midnight exam day.

The text overload keeps today's behaviour as its fallback. If either string cannot be parsed, it returns `date != null && date.equals(pickedDate)`, which is exactly the current exact comparison. An odd server value that happens to equal the picked text still matches as it does now. Only text that parses on both sides goes through the day comparison.

Take a row whose `date` is "05/03/2024 00:00:00". With the picked text "05/03/2024 00:00:00", the exact comparison is true today, and `isOnDay` is also true because both parse to 5 March 2024. With the picked text "5/3/2024", the exact comparison is false today. The new `isOnDay("5/3/2024")` parses it to the same day and returns true. With "2024-03-05", parsing with "dd/MM/yyyy" fails: `2024` is read as the day, then the `/` separator does not match `-`. So the fallback applies and the result is false, as it is today.

`formatExamDate(Date)` goes the other way. It formats the day part with the same pattern and appends the " 00:00:00" suffix, so a caller building a query value from a picker gets exactly the server's text. For 5 March 2024 at 14:30 it yields "05/03/2024 00:00:00", not a string with the afternoon time in it. Appending the suffix as a constant avoids a pattern literal and keeps the midnight rule in one named place.

The class comment currently says the exact string comparison is the rule. With these helpers that is only true of the stored column. I rewrite the comment to say that `date` stays as the server's text, that queries on the column still need the exact format (which `formatExamDate` produces), and that in-memory checks can use `isOnDay`. I also put a short comment on the `date` field pointing at the format, since that is where someone editing the field looks first. The note about `id` being the key stays.

A test should pin down several cases. Leading zeros and a missing time part both match. "31/02/2024" gives a null `getExamDay()` because of the strict parse. A null `date` makes both overloads false, except that the text overload with a null argument is also false rather than throwing. `formatExamDate` on a date with a non-zero time still ends in "00:00:00". A picked `Date` late in the evening still matches a midnight exam of the same day. Round-tripping `formatExamDate(d)` through `isOnDay(String)` should be true for any `d`.

Nothing callers see today changes. `getDate()` still returns the raw text, Gson still fills the same keys, and the DAO binds the same ten columns. Callers opt into day matching only by calling the new methods.

@@ -5,13 +5,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One exam of one class on one day, as the master download sends it in its TimeTable array. date
- * is kept as the server's text and compared as an exact string with the picked exam date, so both
- * must use the same format ("dd/MM/yyyy 00:00:00"). id, not timetableid, is the key.
+ * is kept as the server's text ("dd/MM/yyyy 00:00:00"); a query on that column still needs the
+ * exact text, which formatExamDate builds, while isOnDay matches by day whatever the picked text
+ * or time of day. id, not timetableid, is the key.
  */
 @Entity(tableName = "Timetable")
 public class Timetable {
+
+    /** Day part of the server's date text. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    /** Time part the server always sends after the day. */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     @PrimaryKey
     @SerializedName("id")
@@ -29,6 +42,7 @@
     @SerializedName("subject")
     private String subject;
 
+    /** Stored exactly as the server sends it, "dd/MM/yyyy 00:00:00". */
     @SerializedName("date")
     private String date;
 
@@ -95,6 +109,41 @@
         this.date = date;
     }
 
+    /**
+     * The day of this exam read from date, or null if date is missing or not in the server's format.
+     */
+    public Date getExamDay() {
+        return parseDay(date);
+    }
+
+    /**
+     * Whether this exam falls on the given day, ignoring the time of day.
+     */
+    public boolean isOnDay(Date day) {
+        Date examDay = getExamDay();
+        if (examDay == null || day == null) {
+            return false;
+        }
+        Calendar exam = Calendar.getInstance();
+        exam.setTime(examDay);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(day);
+        return exam.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && exam.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this exam falls on the picked date text. Both texts are read by their day part, so
+     * "5/3/2024" and "05/03/2024 00:00:00" match; if either cannot be read, they must be equal.
+     */
+    public boolean isOnDay(String pickedDate) {
+        Date picked = parseDay(pickedDate);
+        if (picked == null || getExamDay() == null) {
+            return date != null && date.equals(pickedDate);
+        }
+        return isOnDay(picked);
+    }
+
     public String getDatemili() {
         return Datemili;
     }
@@ -126,4 +175,25 @@
     public void setBhagoria(boolean bhagoria) {
         isBhagoria = bhagoria;
     }
+
+    /**
+     * Formats a day the way the server sends date, so it can be compared with stored rows.
+     */
+    public static String formatExamDate(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(day) + MIDNIGHT_SUFFIX;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
